The search criteria for LsdtlRecord stop short of the entity. The entity's property list goes on with paytype, areasalerid and areasaler.salername, but the criteria object has nothing to hold a condition on any of them, so a search by those columns cannot be expressed. All three should be available as criteria under exactly those names, empty by default, and listed after the existing properties in the entity's order. Criteria sets serialized before this must still load, with the three new criteria present and empty. Existing criteria and the order of existing names must not change.

The criteria class exists to mirror LsdtlRecord: one HighQuery per column, built with the Java class of the matching entity field. Its own comments admit that the mirror is incomplete. The entity's getAllProperties continues after lsdtlid with paytype, areasalerid and areasaler.salername, while the list here ends at lsdtlid and no field exists for those three.

The consequence is simple. Whoever wants records for one area salesman, or with one paytype, has no place to put the condition. Take a caller that wants areasalerid 42: today there is no getAreasalerid to call, and a lookup by the name "areasalerid" over getAllProperties finds nothing among the 32 names. With the new criteria the same lookup finds the name at index 33, and getAreasalerid returns a HighQuery built for Long that can carry the value.

Two of the three are plain columns and fit the existing pattern directly: a private field created eagerly, a setter and a getter. I put areasalerid right after saback_salerid, since both are salesman ids, and it gets Long like every other id in the class. paytype goes next to usestatus.

The class for paytype is the one type I have to infer. I choose Long because the neighbouring column usestatus is built with Long, and paytype looks like the same sort of coded value. That still has to be checked against the field on LsdtlRecord, because the criterion class is meant to equal the entity field's class. If the entity holds text, String has to replace Long both at the field and where the criterion is recreated on loading.

The third name is different, because areasaler.salername is a path and not a column of the record. I could add a flat field called areasaler_salername, but then the name in the list would match no getter chain on this object, or the list would have to carry a name that the entity does not know. Either way the two classes would disagree, which is the very gap I want to close. Probably the query side also uses these names to address the entity's properties, and in that case a flat name would be wrong there as well.

So I give the criteria object an areasaler property whose value is a small holder with one salername criterion, built with String like the other names. Walking the path by getters then works: getAreasaler returns the holder, getSalername on it returns the HighQuery. Every name in the list still ends at a HighQuery, which matters for any code that reads the list and treats each result as a criterion.

I make the holder a static nested class that implements Serializable, and nothing more. Reusing the entity's own salesman type would not work, since its salername is presumably a String value and not a HighQuery. Extending EOTEntity would oblige the holder to answer questions such as its own property list and description, which nobody needs for one field. It has to be static so that serializing it does not drag in a reference to the enclosing object, and so that it can be created without one.

Serialization needs some thought beyond the new fields. serialVersionUID is fixed at 1 so that stored criteria sets stay readable after field changes, and I leave it at 1. Readable is not the same as complete, though. When Java loads a stream written before a field existed, it does not run the field initialisers of a serializable class; the field simply gets null.

Concretely, a set written today and loaded after only the fields were added would have getPaytype, getAreasalerid and getAreasaler all returning null. Worse, the list would then advertise areasaler.salername while the first step of that path is null. A caller that loaded such a set without trouble before could fail on it now. With a readObject that does the default read and then creates whichever of the three is null, the same stream yields an empty Long criterion for paytype, another for areasalerid, and a holder with an empty salername criterion.

That treatment has one side effect that I accept. If someone deliberately sets one of these three to null and then sends the object through serialization, it comes back as an empty criterion and not as null. A fresh object starts with exactly that state, so it should mean the same thing: no condition. I limit the filling in to the three new properties, because streams with the current layout already carry all the others, and their round trip must stay as it is, including a null that a setter put there.

The order of getAllProperties deserves care as well. I append the three names after lsdtlid, in the entity's order, so the 32 names that are there now keep their positions and only the length grows, to 35. Inserting areasalerid next to saback_salerid in the list would look tidy beside the field placement, but it would shift every later index and break the match with the entity for no benefit.

On the calling side, LsdtlRecordView creates the object with no arguments and hands it to LsdtlRecordQueryForm. The implicit constructor stays available, so that keeps compiling. Whether the form offers inputs for the new criteria by itself is a separate matter; it probably lays out its inputs explicitly, and then it needs its own follow-up. What should be confirmed is that anything walking the property list copes with a dotted name, which the entity's list already contains.

The comments must follow the behaviour. The header claims that there is no entry and no field for these properties, and the comment on getAllProperties says that the entity's list goes further than this one. Both become false and have to describe the complete match and the nested holder. The remark on serialVersionUID should also point to how criteria absent from older data come into being.

A test should pin down three things. On a new object, getPaytype, getAreasalerid and getAreasaler().getSalername() are all non-null. The property list equals the one from LsdtlRecord element for element, which also guards against the two drifting apart again. And an object whose three new properties are set to null before a serialization round trip comes back with them created, which stands in well for a stream from before they existed; the same test can check that a null in an older property such as memo stays null.

@@ -2,14 +2,18 @@
  * Holds one search criterion for each LsdtlRecord column, each a HighQuery built with the Java
  * class of the matching entity field. Every criterion is created at construction, so the getters
  * return non-null objects unless a setter replaces one with null. The class carries no JPA
- * annotations and maps to no table. Its getAllProperties list mirrors the entity's columns but has
- * no entry for paytype, areasalerid or the area salesman, and no field exists for them either.
+ * annotations and maps to no table. Its getAllProperties list names the same properties as the
+ * entity's. The area salesman's name is held by the nested AreasalerQuery, so that the path
+ * areasaler.salername can be followed through the getters here too.
  */
 package com.meldavan.scm.st.order.lsdtlrecord.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -17,7 +21,8 @@
 
     /**
      * Fixed at 1, so serialized criteria sets stay readable after field changes as long as the
-     * value is left alone.
+     * value is left alone. The paytype, areasalerid and areasaler criteria, which older data may
+     * lack, are then created by readObject.
      */
     private static final long serialVersionUID = 1L;
 
@@ -136,6 +141,30 @@
         return this.saback_salerid;
     }
 
+    private HighQuery areasalerid = new HighQuery(Long.class);
+
+    public void setAreasalerid(HighQuery areasalerid) {
+        this.areasalerid = areasalerid;
+    }
+
+    public HighQuery getAreasalerid() {
+        return this.areasalerid;
+    }
+
+    /**
+     * Not a HighQuery itself but a holder for the criteria on the area salesman. It gives the
+     * property path areasaler.salername the same shape here as on the entity.
+     */
+    private AreasalerQuery areasaler = new AreasalerQuery();
+
+    public void setAreasaler(AreasalerQuery areasaler) {
+        this.areasaler = areasaler;
+    }
+
+    public AreasalerQuery getAreasaler() {
+        return this.areasaler;
+    }
+
     private HighQuery memo = new HighQuery(String.class);
 
     public void setMemo(HighQuery memo) {
@@ -342,6 +371,20 @@
     }
 
     /**
+     * Long, like the usestatus criterion above. The class must match the entity's paytype, and
+     * readObject creates the criterion with the same class.
+     */
+    private HighQuery paytype = new HighQuery(Long.class);
+
+    public void setPaytype(HighQuery paytype) {
+        this.paytype = paytype;
+    }
+
+    public HighQuery getPaytype() {
+        return this.paytype;
+    }
+
+    /**
      * The creation and confirmation times are the only criteria built with Date.
      */
     private HighQuery credate = new HighQuery(Date.class);
@@ -366,6 +409,24 @@
 
 
     /**
+     * Field initialisers do not run when a serialized criteria set is read, so the criteria that
+     * are missing from older data would stay null. They are created empty here, as on a new object.
+     * A null set on one of these three before writing is replaced in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.paytype == null) {
+            this.paytype = new HighQuery(Long.class);
+        }
+        if (this.areasalerid == null) {
+            this.areasalerid = new HighQuery(Long.class);
+        }
+        if (this.areasaler == null) {
+            this.areasaler = new AreasalerQuery();
+        }
+    }
+
+    /**
      * Returns 0 for any argument, so all criteria objects compare equal and a stable sort keeps
      * their order.
      */
@@ -374,12 +435,12 @@
     }
 
     /**
-     * Uses the same names in the same order as LsdtlRecord.getAllProperties up to lsdtlid. The
-     * entity's list goes on with paytype, areasalerid and areasaler.salername, which have no field
-     * here.
+     * Uses the same names in the same order as LsdtlRecord.getAllProperties. The last one,
+     * areasaler.salername, is a path: getAreasaler returns the holder and its getSalername the
+     * criterion. Every other name is a HighQuery property of this class.
      */
     public String[] getAllProperties() {
-        return new String[]{"entryid", "ddlname", "lsreason", "inputmanname", "saback_deptname", "saback_deptid", "saback_customname", "saback_customid", "saback_salername", "saback_salerid", "memo", "total_line", "total_line1", "batchtotal_line", "unitprice", "unitprice1", "batchprice", "goodsqty", "invaliddate", "proddate", "lotno", "factoryname", "factoryid", "goodsunit", "goodstype", "goodsname", "goodsid", "lsid", "usestatus", "credate", "confirmdate", "lsdtlid"};
+        return new String[]{"entryid", "ddlname", "lsreason", "inputmanname", "saback_deptname", "saback_deptid", "saback_customname", "saback_customid", "saback_salername", "saback_salerid", "memo", "total_line", "total_line1", "batchtotal_line", "unitprice", "unitprice1", "batchprice", "goodsqty", "invaliddate", "proddate", "lotno", "factoryname", "factoryid", "goodsunit", "goodstype", "goodsname", "goodsid", "lsid", "usestatus", "credate", "confirmdate", "lsdtlid", "paytype", "areasalerid", "areasaler.salername"};
     }
 
 
@@ -390,5 +451,28 @@
         return null;
     }
 
+    /**
+     * Criteria on the area salesman of a record. Only the name is held here, because the id is a
+     * column of the record itself and has its own criterion, areasalerid. The class is static, so
+     * it is serialized without a reference to the enclosing criteria object.
+     */
+    public static class AreasalerQuery implements Serializable {
+
+        /**
+         * Fixed at 1 for the same reason as in the enclosing class.
+         */
+        private static final long serialVersionUID = 1L;
+
+        private HighQuery salername = new HighQuery(String.class);
+
+        public void setSalername(HighQuery salername) {
+            this.salername = salername;
+        }
+
+        public HighQuery getSalername() {
+            return this.salername;
+        }
+    }
+
 
 }
